The presenter registered under the "ReferralList" qualifier takes its InputMethodManager only from the scope the lookup runs in. A screen that already holds one, or whose Activity could supply it, has no documented way to hand it over and depends on a registration elsewhere.

Let a caller optionally provide the InputMethodManager at lookup, either directly or through a Context, with a type-checked way to build those lookup parameters. What the caller provides should take precedence over the scope. A lookup that provides nothing must keep working as it does today, including the requirement that the scope can resolve an InputMethodManager.

The qualified factory declares no lookup parameters: its lambda just calls `provideInputHandler()`, which passes `get()` to `createInputHandler`. The KDoc there states the consequence, namely that an InputMethodManager must be resolvable from the calling scope. The unqualified factory is more flexible, since it destructures a `ReferralListState` from the lookup parameters. I want the qualified one to read its parameters too, but optionally.

This matters because an InputMethodManager is an Android system service obtained from a Context, and the screen asking for the presenter normally has an Activity at hand. Today the definition still leaves the choice to whatever the scope resolves. If the scope resolves an instance taken from the application context, a caller that prefers its Activity's instance has no explicit way to say so here.

I could add an InputMethodManager definition to this module, but one probably exists elsewhere already, because the current `get()` needs it, and a second one could conflict with it. I could also fall back to a Context resolved from the scope when nothing is registered. That would change what happens in a misconfigured scope, where the lookup currently fails on the missing InputMethodManager. Reading the lookup parameters avoids both problems, because only callers that pass something see a difference.

The factory lambda will receive its `ParametersHolder` and hand it to `provideInputHandler`. A small helper, `findInputMethodManager`, asks the holder for an InputMethodManager first, then for a Context, and returns null when it holds neither. `getOrNull` selects by type, so an Activity matches the Context request. I read the parameters explicitly instead of relying on `get()` to find them, because precedence should be clear in this code and not depend on how Koin orders registered definitions and injected parameters.

`parametersOf` accepts values of any type, so a caller who passes the wrong object gets no compiler error. With optional parameters that mistake would be quiet: the helper would find nothing and the lookup would use the scope. I therefore want two public `keyboardParameters` overloads, one taking an InputMethodManager and one taking a Context. They sit beside `buildParameters`, which already wraps `parametersOf` for the state. That one stays private, because it only serves the store lookup inside `createPresenter`.

Take a lookup with only the qualifier, which is what `ReferralListFragment` does. Under the present lines `get()` supplies the InputMethodManager. Under the new lines the holder is empty, `findInputMethodManager()` returns null, and `get<InputMethodManager>()` supplies it in the same way. Now take a lookup with `keyboardParameters(activity)` in a scope where manager A is registered. The present definition has no code that reads a passed Context, so it uses A. The new one asks the activity for its input method service and passes that to `createInputHandler`, and the scope is not consulted for it.

Because the scope is the right-hand side of an elvis operator, it is queried only when the parameters provide nothing. A caller that passes a Context therefore needs no InputMethodManager registration at all. If someone builds parameters by hand with both an InputMethodManager and a Context, the InputMethodManager wins, since it is the more specific request. The result of `getSystemService` is cast with `as`, so a Context that cannot supply the service fails at lookup instead of silently falling back to the scope's instance. The KDoc about scope resolution and the file's opening comment both need updating, because the scope is now only the default source.

A test should pin down four lookups under the qualifier: no parameters with a registered manager, a manager passed directly, a Context passed with nothing registered, and both passed together. Each should check which InputMethodManager reaches the `Presenter`. A fifth case should check that a lookup with no parameters and no registration still fails. Mocked Context and InputMethodManager objects are probably enough for all of them.

@@ -1,11 +1,13 @@
 /*
  * Koin definitions for the referral list screen. An unqualified factory builds a ReferralPresenter
  * from a given ReferralListState, and a factory under the "ReferralList" qualifier builds a
- * generic Presenter that saves and restores state through ReferralStateMapper. Both are factories,
+ * generic Presenter that saves and restores state through ReferralStateMapper. The qualified lookup
+ * also accepts an optional InputMethodManager, or a Context to take one from. Both are factories,
  * so each lookup creates a new instance.
  */
 package app.referral.presentation
 
+import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import mvi.Presenter
 import mvi.StateHolder
@@ -31,8 +33,10 @@
         koinModule.factory { (state: ReferralListState) ->
             createPresenter(state)
         }
-        koinModule.factory(qualifier) {
-            provideInputHandler()
+        // The InputMethodManager may be supplied at lookup, for example with
+        // keyboardParameters(activity); otherwise it is resolved from the scope.
+        koinModule.factory(qualifier) { parameters ->
+            provideInputHandler(parameters)
         }
 
     }
@@ -47,10 +51,35 @@
     }
 
     private fun buildParameters(model: ReferralListState): ParametersHolder = parametersOf(model)
+
     /**
-     * An InputMethodManager must be resolvable from the calling scope.
+     * Parameters for a lookup under [qualifier] that should use the given [inputMethodManager].
      */
-    private fun Scope.provideInputHandler() = createInputHandler(get())
+    fun keyboardParameters(inputMethodManager: InputMethodManager): ParametersHolder =
+        parametersOf(inputMethodManager)
+
+    /**
+     * Parameters for a lookup under [qualifier] that should take the InputMethodManager from
+     * [context], usually the hosting Activity.
+     */
+    fun keyboardParameters(context: Context): ParametersHolder = parametersOf(context)
+
+    /**
+     * Prefers the InputMethodManager supplied through [parameters]. When they supply none, one must
+     * be resolvable from the calling scope.
+     */
+    private fun Scope.provideInputHandler(parameters: ParametersHolder) =
+        createInputHandler(parameters.findInputMethodManager() ?: get<InputMethodManager>())
+
+    /**
+     * An InputMethodManager passed directly wins over one taken from a passed Context. Returns null
+     * when the parameters hold neither.
+     */
+    private fun ParametersHolder.findInputMethodManager(): InputMethodManager? =
+        getOrNull<InputMethodManager>() ?: getOrNull<Context>()?.inputMethodManager()
+
+    private fun Context.inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun createInputHandler(inputMethodManager: InputMethodManager) =
         Presenter<ReferralListState, referral.store.ReferralAction, app.mvi.Event, referral.store.ReferralEffect, ReferralListStateParcelable, ReferralPresenter>(stateHolder = createStateMapper(), inputMethodManager = inputMethodManager)
